A page built on the pager base class loads its data only once for the whole life of the fragment. After the first successful initData there is no way to load again: not when the user swipes back to a page whose content may be out of date, and not when something else, such as an action on a sibling page or a return from another screen, has made the shown data stale. Pages should be able to mark their data as stale so it loads again when next visible. They should also be able to opt into reloading every time they are shown. Default behaviour must stay load-once.

Right now the lazy loading hangs on three flags. tryInitData calls initData only when isViewCreated, isUserVisible and needInitData are all true, and then sets needInitData to false. Nothing in the class ever sets needInitData back to true. The field comment says this limits initData to one call per instance, and the class header says it runs at most once per instance. That is the whole gap: once loaded, a page keeps its first data until the fragment is destroyed. A subclass could write to the protected field itself, but it would have to know the exact rules of tryInitData to do it safely, and the false branch of setUserVisibleHint gives it no clean hook for "shown again".

I want two small, opt-in entry points. The first is a public method, markDataStale, that sets needInitData back to true and then calls tryInitData. If the page is on screen with its view created, initData runs right away. If it is off screen, it runs on the next setUserVisibleHint(true). If the view does not exist yet, it waits for onActivityCreated as it already does. The second is an overridable reloadOnEveryShow that returns false by default. When a subclass returns true, each false visibility hint sets needInitData to true, so the next true hint loads again.

I considered resetting the flag inside onHidden instead. But onHidden is an empty hook that subclasses override, and an override that forgets super would silently lose the feature. I also considered reloading in the true branch of setUserVisibleHint directly. That would duplicate the three-flag check. Setting the flag on hide and letting the existing tryInitData path decide keeps a single gate for when initData may run. It also means skipNextInit and the view-not-yet-created cases keep behaving as they do.

In markDataStale I return early when isFragmentInvalid() reports the fragment detached. Otherwise the call would go through tryInitData while detached: isViewCreated is never cleared and isUserVisible may still be true, so initData could run with no activity. needInitData is still set to true before that early return, so the load happens once the page is usable and visible again. The method should be called on the main thread, like the handler and the lifecycle callbacks, because initData runs on the calling thread.

A few cases need checking. The pager often sends setUserVisibleHint(false) to offscreen pages before their view exists. With reloadOnEveryShow true, that sets needInitData to true, which it already is, so nothing changes. A page that never overrides reloadOnEveryShow and never calls markDataStale behaves exactly as today. That matters for BasePullToRefreshFragment, which overrides initData and the other abstract hooks but, as far as I can tell, neither new name, so it keeps load-once. Calling markDataStale twice in a row while visible runs initData once per call, because each call re-arms the flag. That is the intended meaning of "reload now".

Take a page with reloadOnEveryShow returning true. First show: onActivityCreated sets isViewCreated, then the true hint makes isUserVisible true. needInitData is true, so initData runs and the flag drops to false. Today, swiping away and back gives hints false then true, and with needInitData still false nothing loads. With the new lines, the false hint sets needInitData to true, and the true hint passes all three checks, so initData runs a second time. For a page that keeps the default false and instead calls markDataStale while hidden, the flag goes to true, tryInitData stops at isUserVisible being false, and the load happens on the next show.

Some comments need mending. The class header's "at most once per instance" and the needInitData comment's "limits initData to one call per instance" both become false and need rewording. The comment above onHidden about running on every false hint stays correct, because the stale marking sits beside it and does not replace it.

A test should pin down several things. The default keeps initData to a single call across a false then true hint pair. With reloadOnEveryShow true, that pair yields a second call. markDataStale while visible with the view created calls initData immediately. markDataStale while hidden defers the call to the next true hint. markDataStale before onActivityCreated does not call initData until the view exists.

@@ -2,7 +2,8 @@
  * Base class for fragments hosted as pages, which builds its view once and loads data lazily.
  * onCreateView inflates and binds the layout only on its first call and then returns the cached
  * rootView. initData waits until both onActivityCreated has run and setUserVisibleHint(true) has
- * been received, and runs at most once per instance. Request failures pass through errorListener
+ * been received, and runs once per instance unless the page marks its data stale or asks to reload
+ * on every show. Request failures pass through errorListener
  * and handler; server result codes 1 and 3 take the logout path. The permission flow is the same
  * as in BaseNewFragment, except the request message is passed back to the grant and deny hooks.
  */
@@ -76,7 +77,9 @@
     protected boolean isViewCreated;
     protected boolean isUserVisible;
     /**
-     * Cleared by tryInitData after initData runs, which limits initData to one call per instance.
+     * Cleared by tryInitData after initData runs. It is set again by markDataStale, or on every
+     * false visibility hint when reloadOnEveryShow returns true, so initData can run again the next
+     * time the page is visible; otherwise initData runs once per instance.
      */
     protected boolean needInitData = true;
 
@@ -244,6 +247,25 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale. If the page is visible and its view exists, initData runs
+     * again right away; otherwise it runs the next time the page becomes visible. Call it on the
+     * main thread, because initData runs on the calling thread.
+     */
+    public void markDataStale() {
+        needInitData = true;
+        if (isFragmentInvalid()) return;
+        tryInitData();
+    }
+
+    /**
+     * Override to return true when the page should load its data again every time it is shown,
+     * not only the first time. The default keeps the load-once behaviour.
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
+    }
+
     protected abstract void initExtra();
 
     @Override
@@ -313,6 +335,11 @@
             tryInitData();
         } else {
             isUserVisible = false;
+            // A page that reloads on every show marks its data stale when hidden, so the next true
+            // hint passes tryInitData again.
+            if (reloadOnEveryShow()) {
+                needInitData = true;
+            }
             // Runs on every false hint, including hints that arrive before the view has been
             // created.
             onHidden();
